Under the "native first, template fills" strategy, banners and interstitials never get the template fill that the strategy promises. When a native ad reports a failure, nothing else is shown. The reverse strategy, template first with native fill, already falls back. The native-first strategy should fall back to the template ad in the same limited way, so that a failed native slot does not leave the game without an ad.

Today the banner and interstitial choosers send BannerStrategy.NATIVE_TEMPLATE and InterstitialStrategy.NATIVE_TEMPLATE straight to showNativeBannerAd and showNativeInterstitialAd. Both strategies are logged as native first with template fill. The listeners passed to AdSdk.showNativeBanner and AdSdk.showNativeInterstitial have an empty b(String). The template listeners probably treat that callback as the failure signal, since they retry and reload from it. So when a native slot fails under NATIVE_TEMPLATE, the request ends with no ad at all. Only TEMPLATE_NATIVE gets a fallback.

I want the native listeners' b(String) to mirror the template path. If the matching strategy is NATIVE_TEMPLATE and bannerErrorRetryCount or interstitialErrorRetryCount is still below 3, they call showDefaultBannerAd or showDefaultInterstitialAd(false). Either way they then increment the counter. Sharing the existing counters keeps one bound per request. The counters are already reset at the top of showBannerAd and showInterstitialAd, and they already express "the first three failures may fall back". I considered moving the fallback into the chooser, for example by checking readiness before picking native. That would need state from AdSdk that this class never reads, and the failure callback is already the place where the reverse fallback lives. I pass false to showDefaultInterstitialAd because that is how the strategy path calls it elsewhere. Passing true would apply the 30-second gate, which is meant only for the server-fallback path. The banner fill still goes through the 31-whole-second gate inside showDefaultBannerAd.

A ping-pong loop cannot happen. The template listeners only call back into native when the strategy equals TEMPLATE_NATIVE, and the new code only calls template when it equals NATIVE_TEMPLATE. A single strategy value can never satisfy both. Under ROUND_ROBIN neither condition holds, so a native failure still shows nothing, as today. That keeps the alternation honest. The native banner index keeps advancing right after the show call, so rotation through the slots does not change. The quit path calls showNativeInterstitialAd without resetting interstitialErrorRetryCount, so a count left over from an earlier request may already use up its fallbacks. The template-to-native direction has the same behaviour, and I leave it as is. The field comment on the two retry counters only mentions the native fallback, so it has to describe both directions.

Take banner strategy NATIVE_TEMPLATE, a banner closed 40 seconds ago, and a native banner that fires b(String). Today nothing is displayed and bannerErrorRetryCount stays 0. With the new lines, showDefaultBannerAd runs, 40 > 30 passes its gate, a template banner is requested, and the counter becomes 1. If that template banner also fails, its own listener reloads and raises the counter to 2 without returning to native. Under TEMPLATE_NATIVE, a native failure still increments the counter and shows nothing further.

A test should use a fake SDK that fails native ads. With NATIVE_TEMPLATE it should assert that a template show follows, and with ROUND_ROBIN that it does not. It should also check that after three failures within one request, no further template fill is attempted.

@@ -98,8 +98,9 @@
      */
     private static int fullScreenDivideCount = 1;
     /**
-     * Both retry counters are reset at the start of each show request and allow the native
-     * fallback only for the first three listener b(String) calls after it.
+     * Both retry counters are reset at the start of each show request and allow the fallback to
+     * the other variant (native under TEMPLATE_NATIVE, template under NATIVE_TEMPLATE) only for
+     * the first three listener b(String) calls after it, counting calls from both variants.
      */
     private static int bannerErrorRetryCount = 0;
     private static int interstitialErrorRetryCount = 0;
@@ -646,7 +647,14 @@
 
             @Override
             public void b(String s) {
-
+                // Under NATIVE_TEMPLATE the template banner fills in for the first three
+                // b(String) calls; the template listener never calls back into native here.
+                if (bannerErrorRetryCount < 3) {
+                    if (AdStrategy.getInstance().getBannerStrategy() == BannerStrategy.NATIVE_TEMPLATE.getValue()) {
+                        showDefaultBannerAd();
+                    }
+                }
+                bannerErrorRetryCount++;
             }
 
             @Override
@@ -682,7 +690,14 @@
 
             @Override
             public void b(String s) {
-
+                // Under NATIVE_TEMPLATE the template interstitial fills in for the first three
+                // b(String) calls, without the 30-second gate, like the other strategy calls.
+                if (interstitialErrorRetryCount < 3) {
+                    if (AdStrategy.getInstance().getInterstitialStrategy() == InterstitialStrategy.NATIVE_TEMPLATE.getValue()) {
+                        showDefaultInterstitialAd(false);
+                    }
+                }
+                interstitialErrorRetryCount++;
             }
 
             @Override
